When the WebSocket to the car is refused, breaks or is closed by the backend, the remote command test waits out its timeout and says only that no packet came. It should fail promptly and say why the connection ended, so the real fault is clear.

The listener in the command test overrides only onMessage, so the one thing that ever reaches the queue is a text frame. A refused upgrade, a dropped connection or a close sent by the backend goes unrecorded. The test thread then sits in next, where poll waits its full 10 seconds, returns null, and assertNotNull reports "no packet from the car". That is the same text a healthy but silent backend produces, so the message points away from the cause.

I want the end of the connection to travel through the same queue as the packets. The alternative is a separate field holding the failure, checked when poll returns null, but that still costs the whole wait. Checking such a field on every read would be worse, because it could discard packets that arrived before the break. With a queue of Object, a Throwable takes its place behind whatever came first, wakes the waiting thread, and needs no shared state beyond the queue.

Suppose the backend answers the upgrade with 401. Today the first read fails after 10 seconds with "no packet from the car". With onFailure queuing its Throwable, that read fails as soon as the refusal arrives, with an AssertionError whose cause is OkHttp's exception, which probably names the status. If the backend instead closes with code 1011 and reason "restart", onClosing queues an exception reading "the backend closed the socket: 1011 restart", and the next read carries that as its cause.

True silence still gives null and keeps its present message, so the timeout assertion stays first in next. Text frames are still returned as strings in arrival order, so steps that read packets see what they see now. The closing handshake after the test's own close may also queue an entry, but that is harmless as long as nothing reads the queue afterwards. The signature of next has to follow the queue's new element type; it is private, so only this class is affected.

@@ -84,14 +84,25 @@
     @Test
     public void commandRunsOnlyOnAWokenCarAndShowsInStatusAndLog() throws Exception {
         // The listener runs on OkHttp's thread; the blocking queue hands each text frame to the
-        // test thread in the order it arrived.
-        BlockingQueue<String> packets = new LinkedBlockingQueue<>();
+        // test thread in the order it arrived. If the connection ends, the cause is queued behind
+        // them as a Throwable, so that the waiting step fails at once and says why.
+        BlockingQueue<Object> packets = new LinkedBlockingQueue<>();
         WebSocket socket = client.newWebSocket(new Request.Builder()
                 .url("ws://localhost:8480/remote-services/remoteservice/" + VIN)
                 .header("Authorization", jwt).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 packets.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                packets.add(new IllegalStateException("the backend closed the socket: " + code + " " + reason));
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                packets.add(t);
             }
         });
         // The first packet after connecting is the car's status: connected 0, and a latch of 1
@@ -173,12 +184,15 @@
         assertEquals("MH12AB1234", statistics.getRegistrationNumber());
     }
 
-    private String next(BlockingQueue<String> packets) throws InterruptedException {
-        // Waits up to 10 seconds; a null packet fails here with a message instead of reaching the
-        // parser.
-        String packet = packets.poll(10, TimeUnit.SECONDS);
+    private String next(BlockingQueue<Object> packets) throws InterruptedException {
+        // Waits up to 10 seconds; a null packet or the end of the connection fails here with a
+        // message instead of reaching the parser.
+        Object packet = packets.poll(10, TimeUnit.SECONDS);
         assertNotNull("no packet from the car", packet);
-        return packet;
+        if (packet instanceof Throwable) {
+            throw new AssertionError("the connection to the car ended", (Throwable) packet);
+        }
+        return (String) packet;
     }
 
     /**
